When the splash screen is recreated partway through, for instance by a configuration change, its progress bar jumps back to 0% and the whole 12 or 15 second wait begins again. The splash should pick up at the percentage the user had already reached and wait only for what is left. A fresh launch should look and time exactly as it does today.

Phase one is built in `onCreate` as `ObjectAnimator.ofFloat(0f, 100f)` with a duration of 15000 ms on a first launch and 12000 ms otherwise. Neither value looks at `savedInstanceState`, so every new instance of the activity starts from zero. Someone who has watched the bar reach 60% and then triggers a recreation sees 0% again and faces the full wait. If the bar had already reached 100, the effect is worse, because nothing is left to wait for except a repeat of the animation.

The bar's own `progressValue` is the right thing to carry across. I considered saving the animator's `currentPlayTime` and seeking to it, which would preserve the easing exactly. However, a cancelled or finished `ValueAnimator` no longer reports a useful play time, and the splash can probably be recreated after phase one has ended or given way to the finishing animation. The displayed value stays meaningful in all of those cases. So I store it in `onSaveInstanceState` under a private key and read it back in `onCreate`, falling back to 0 when there is no saved state or no such entry, and keeping it within 0 to 100.

The start value alone is not enough: running from 60 to 100 over the full duration would just make the bar crawl. The duration therefore shrinks with the distance left. With a saved value of 60 on a first launch, the present lines animate from 0 to 100 over 15000 ms, while the new ones animate from 60 to 100 over 6000 ms. On a later launch the same value gives 4800 ms instead of 12000. With no saved state the start is 0 and the formula gives back 15000 or 12000. The default easing starts afresh on the remaining stretch, so the speed at the moment of resuming differs a little from before; I accept that for the simpler state.

At a saved value of 100 the duration becomes 0, so phase one ends practically at once and the screen moves towards `showAd` without another wait. That suits a splash that had already finished its count. Saved state can also come back after the process was killed, in which case the ad request made in `onCreate` has less time to complete than on a fresh start. I think honouring the progress the user saw is still right there, and the `AdManager.loadAd` calls themselves stay in place. The comment about the longest wait has to say that it now applies to a fresh splash.

A test should recreate the activity with a saved progress of 60 and check that the bar never shows less than that and that the remaining time matches the scaled duration, plus the 0 and 100 ends. `LaunchTest` builds the splash from a launcher intent through `setup()`, which supplies no saved state, so it keeps the full-length animation from 0.

@@ -154,11 +154,16 @@
 
         AdRemoteConfig.init()
 
-        // Phase 1 Animation (0 to 100%)
-        val duration = if (firstLaunch) 15000L else 12000L
-        // Phase one spans 15000 ms on a first launch and 12000 ms otherwise, which is the longest
-        // wait before showAd is called without a load event.
-        animator = ObjectAnimator.ofFloat(0f, 100f)
+        // Phase 1 Animation (start progress to 100%)
+        // A recreated splash picks up at the progress it had reached; a fresh one starts at 0.
+        val startProgress = (savedInstanceState?.getFloat(KEY_PROGRESS) ?: 0f)
+            .coerceIn(0f, 100f)
+        val fullDuration = if (firstLaunch) 15000L else 12000L
+        // From 0, phase one spans 15000 ms on a first launch and 12000 ms otherwise, which is the
+        // longest wait before showAd is called without a load event. A resumed bar only gets the
+        // share of that time that is still left; for example, from 60 it takes 40 percent of it.
+        val duration = (fullDuration * (100f - startProgress) / 100f).toLong()
+        animator = ObjectAnimator.ofFloat(startProgress, 100f)
         animator.duration = duration
         animator.addUpdateListener { updateProgress(it) }
         animator.addListener(object : Animator.AnimatorListener {
@@ -184,4 +189,17 @@
         // not pass the type check in onAdEvent.
         AdManager.loadAd(AdType.Main)
     }
+
+    // Keeps the visible progress, so a recreated splash does not start over
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar's value is saved rather than the animator's play time, because it stays valid
+        // after phase one has ended or been cancelled.
+        outState.putFloat(KEY_PROGRESS, binding.splashPb.progressValue)
+    }
+
+    private companion object {
+        // Saved state key for the progress bar value
+        const val KEY_PROGRESS = "splashProgress"
+    }
 }
